Several planner tests judge an edit only by how many clips it has, how long they are or which source index they carry. They keep passing when the planner picks the wrong shots: an edit made of two near twins with the third shot missing, a batch that reuses a scene, or recently used shots that vanish instead of coming last. These tests should fail whenever the shots themselves break the rule that the test is named after. All existing checks and inputs stay, and the planner itself does not change.

The weakness is in what the planner tests compare. The look-alike test feeds three 3 s scenes with the hashes a, a xor 0b1111 and b, and asks only that the result has size 2. The batch half of that test asks only that the batch has size 1. The remainder test reads nothing but durations, and the ninety percent test nothing but the sum of durations per edit. Each of these numbers follows from the rule under test, but a broken rule can produce the same number.

The clearest case is the look-alike one. Suppose the planner returns two clips with the hashes a and a xor 0b1111 and leaves b out. That is exactly the mistake the test is named after, yet the size is 2 and the present line passes. What I want is a count per look: how many clips show a or something close to it, and how many show b. The correct result gives 1 and 1. The faulty one gives 2 and 0, provided b is not itself within a few bits of a, and the comparison with listOf(1, 1) then fails.

I cannot simply compare the hashes with a fixed list, because the test does not say which of the two twins wins or in what order the clips come. Either a or a xor 0b1111 is a right answer. So the count has to tolerate small differences, and four bits is the natural limit, since that is the widest gap the test builds on purpose. A small helper next to distinct can do this for both halves of the test. I keep it to hashes rather than clips, and let it accept missing ones, because clips from sources without detected scenes probably carry no hash.

The batch half uses the same helper. The four 1 s scenes are a, b, a xor 1 and b xor 1, with a 2 s target. One edit of a and a xor 1 passes today as long as no second edit follows, and so does one edit with a single clip. Counting per look gives 2 and 0 for the former, and at most one 1 for the latter, so both are caught. The size checks stay in front, because they give the plainer failure when the number of clips or edits is wrong.

The recently-used test has a different gap. It has one recent and one fresh scene of 1 s each and a 1 s target, so only one clip fits, and the check is that this clip is the fresh one. A planner that throws recent shots away altogether passes, although the test says that they come last. With a 2 s target there is room for both, and the expected hashes are fresh and then recent, for each of the twenty seeds. This rests on the planner keeping clips in the order it picks them, which the turn-taking test already relies on for source indices.

In the turn-taking test the indices must run 0, 1, 0, 1, but nothing ties an index to the material behind it. A clip with index 1 and a hash from the first source goes unnoticed. Keeping the two hash arrays in a list lets me check that each clip's hash belongs to the source it names. The arrays come from the same distinct calls, so the planner gets the same input as before. The comment there announces that the next line expects the indices, so I reword it.

For the remainder and ninety percent tests, a count of different hashes is enough. Three clips of 1000 ms all cut from one scene satisfy the duration list now, and would give one different hash where three are needed. Two edits of 2000 ms that share their scenes satisfy the sums now, and would give two where four are needed. I also count the clips themselves there, so that the comment about four scenes is really backed by the checks.

I leave every input, seed and existing assertion alone, and I do not probe the exact 500 ms or ninety percent limits. Those would be new questions about the planner, while this is about the existing tests noticing wrong shots. The new expectations follow from the rules the tests already state, but they still have to be run against the planner, above all the order of fresh and recent.

@@ -41,13 +41,23 @@
      */
     private fun distinct(count: Int, seed: Int) = LongArray(count) { Random(seed * 100 + it).nextLong() }
 
+    /**
+     * For each look, how many of the hashes are at most four bits away from it. Four bits is the
+     * widest gap between the near twins that these tests build.
+     */
+    private fun timesSeen(hashes: List<Long?>, vararg looks: Long) =
+        looks.map { look -> hashes.count { it != null && (it xor look).countOneBits() <= 4 } }
+
     @Test
     fun plannerTakesTurnsBetweenSources() {
-        // Two sources of four 3 s scenes each, an 8 s FAST target and seed 3; the next line
-        // expects the source indices 0, 1, 0, 1, and so on.
-        val clips = EditPlanner.build(listOf(source(scenes(3_000, *distinct(4, 1))), source(scenes(3_000, *distinct(4, 2)))), 8_000, EditPace.FAST, 3)
+        // Two sources of four 3 s scenes each, an 8 s FAST target and seed 3; the source indices
+        // should run 0, 1, 0, 1, and so on.
+        val hashes = listOf(distinct(4, 1), distinct(4, 2))
+        val clips = EditPlanner.build(hashes.map { source(scenes(3_000, *it)) }, 8_000, EditPace.FAST, 3)
         assertTrue(clips.size >= 4)
         assertEquals(List(clips.size) { it % 2 }, clips.map { it.sourceIndex })
+        // Each clip also shows a shot of the very source it names.
+        assertTrue(clips.all { clip -> hashes[clip.sourceIndex].any { it == clip.sceneHash } })
         // Sources without detected scenes and of nearly the same length are still told apart.
         val whole = (0..2).map { SourceVideo(Uri.parse("content://test.videos/whole$it"), "素材", 10_000L + it * 200) }
         // The lengths are 10000, 10200 and 10400 ms; a 30 s RELAXED edit takes one clip from each
@@ -61,19 +71,29 @@
         // a and a xor 0b1111 differ in four bits and count as alike, so of three 3 s scenes only
         // two give clips, even with a 20 s target.
         val alike = source(scenes(3_000, a, a xor 0b1111, b))
-        assertEquals(2, EditPlanner.build(listOf(alike), 20_000, EditPace.RELAXED, 4).size)
+        val clips = EditPlanner.build(listOf(alike), 20_000, EditPace.RELAXED, 4)
+        assertEquals(2, clips.size)
+        // Either twin may be the one used, but the other clip has to show b.
+        assertEquals(listOf(1, 1), timesSeen(clips.map { it.sceneHash }, a, b))
         // Two pairs of near twins: the second edit would only have the twins of the first edit's shots.
         val twins = source(scenes(1_000, a, b, a xor 1, b xor 1))
         // Hashes one bit apart count as alike too.
-        assertEquals(1, EditPlanner.buildBatch(listOf(twins), 2_000, EditPace.FAST, 5).size)
+        val batch = EditPlanner.buildBatch(listOf(twins), 2_000, EditPace.FAST, 5)
+        assertEquals(1, batch.size)
+        // The only edit takes one shot from each pair, never both twins of the same pair.
+        assertEquals(listOf(1, 1), timesSeen(batch.single().map { it.sceneHash }, a, b))
     }
 
     @Test
     fun recentlyUsedShotsComeLast() {
         val (recent, fresh) = distinct(2, 6)
         repeat(20) { seed ->
-            val clips = EditPlanner.build(listOf(source(scenes(1_000, recent, fresh))), 1_000, EditPace.FAST, seed, setOf(recent))
+            val sources = listOf(source(scenes(1_000, recent, fresh)))
+            val clips = EditPlanner.build(sources, 1_000, EditPace.FAST, seed, setOf(recent))
             assertEquals(listOf(fresh), clips.map { it.sceneHash })
+            // With room for both, the recent shot is still used, but only after the fresh one.
+            val both = EditPlanner.build(sources, 2_000, EditPace.FAST, seed, setOf(recent))
+            assertEquals(listOf(fresh, recent), both.map { it.sceneHash })
         }
     }
 
@@ -83,6 +103,8 @@
         // fourth, shortened clip is added.
         val clips = EditPlanner.build(listOf(source(scenes(1_000, *distinct(5, 7)))), 3_400, EditPace.FAST, 8)
         assertEquals(listOf(1_000L, 1_000L, 1_000L), clips.map { it.durationMs })
+        // The three clips come from three different scenes.
+        assertEquals(3, clips.map { it.sceneHash }.toSet().size)
     }
 
     @Test
@@ -91,6 +113,10 @@
         // 2000, under 90%, so the batch stops at two.
         val batch = EditPlanner.buildBatch(listOf(source(scenes(1_000, *distinct(5, 9)))), 2_000, EditPace.FAST, 10)
         assertEquals(listOf(2_000L, 2_000L), batch.map { plan -> plan.sumOf { it.durationMs } })
+        // No scene serves twice, neither within an edit nor across the two.
+        val shots = batch.flatMap { plan -> plan.map { it.sceneHash } }
+        assertEquals(4, shots.size)
+        assertEquals(4, shots.toSet().size)
     }
 
     @Test
